The request callback picks its behaviour from a bare integer kind, and the switch in run dispatches on the literals 0, 1 and 2 with a catch-all default. Nothing in the class names these kinds, so anyone building one must know from the header comment which number means what. A wrong number only shows up later as a ClassCastException inside the callback. The four behaviours should have readable names that callers and the switch can share. Every existing numeric value must keep selecting exactly the branch it selects today, and unlisted values must still fall through to pinning errors.

Today the class stores an int kind and run switches on it. Kind 0 treats the controller as a DialogLoader and accepts a message only while the LoadState is current. Kind 1 posts a TaskRunnable2 for saved reaction tags. Kind 2 applies an affected-history response. The default branch casts the controller to AccountState and reacts to the PINNED_TOO_MUCH and PINNED_TOPIC_NOT_MODIFIED error texts. The only record of which number means which behaviour is the header comment, and the case labels are plain literals. A reader of run has to scroll up to learn that case 2 is the affected-history path, and someone constructing the delegate has to pass an unexplained number.

This matters more here than in a typical switch. Each branch casts controller, state and extra to different types, so a mistyped kind is not a harmless mix-up. It becomes a ClassCastException on the network callback thread. Named kinds make it obvious at the construction site which payload types are expected.

I want named int constants for the four kinds, used directly as the case labels. An enum would be more type-safe, but it would change the constructor signatures. Both constructors take an int kind, and other code probably passes literals today. Public static final ints are compile-time constants. They work in case labels, and code that keeps passing 0, 1, 2 or any other number still compiles and behaves the same. The constants keep the current values: KIND_DIALOG_MESSAGE is 0, KIND_SAVED_REACTION_TAGS is 1 and KIND_AFFECTED_HISTORY is 2. The catch-all gets KIND_PIN_ERROR with the value 3, the first free number, so callers have a name for it too.

The default branch needs some care. Today any value other than 0, 1 or 2 lands there, including negative numbers and large ones. I keep default: exactly as it is and put case KIND_PIN_ERROR: directly above it. Both labels share one body, and Java accepts a case label stacked on default. This documents the intended value without narrowing what reaches the branch. Turning the default into an exception for unknown kinds would be a behaviour change nobody asked for, so I leave that alone.

I leave the other integers in the file alone. The arguments 4, 16, 5 and 12 passed to StateRunnable, TaskRunnable2, StorageTask and MessageWriteTask are kinds of those other classes. Naming them belongs in those classes, not here.

The header comment says "Kind 0 ... Kind 1 ... Kind 2 ... Any other kind". That stays true, but it should mention the new names with their values so the two stay in step. The general constructor's javadoc should say that kind is expected to be one of the KIND_ constants. Each constant gets a one-line javadoc saying what its branch does. KIND_PIN_ERROR's javadoc says that any kind outside the listed constants is treated the same way, which is what the default label still guarantees.

Two examples show that nothing changes at runtime. A delegate built with kind 1 today reaches case 1 and posts TaskRunnable2 with tag 16. After the change, 1 equals KIND_SAVED_REACTION_TAGS, so it reaches the same body and posts the same runnable. A delegate built with kind 7 today reaches default and, given a PINNED_TOPIC_NOT_MODIFIED error, calls setTopicPinned(id, false). After the change, 7 matches none of the named cases and still reaches the shared default body with the same result. A delegate built with kind 3 went to default before and now goes to case KIND_PIN_ERROR, which is the same body.

A test should pin this mapping down. It should build delegates with each constant and with the raw numbers 0 through 3 plus an out-of-range value such as -1, then check which branch runs. The kind 2 path updates pts on a successful response. The default path ignores a successful response and reacts only to the two error texts. The test should also assert the constants' numeric values, because callers may keep passing literals and those must keep meaning the same thing.

@@ -1,9 +1,10 @@
 /*
  * Request callback whose kind, fixed at construction, selects how a network response is handled,
- * using a controller, an id and two untyped payloads. Kind 0 adds a fetched message to a
- * DialogLoader only while its load is still current, and reports whether it did. Kind 1 posts the
- * saved reaction tags result to the main thread. Kind 2 applies an affected-history response. Any
- * other kind reacts to two pinning error texts. Each branch casts controller, state and extra to
+ * using a controller, an id and two untyped payloads. KIND_DIALOG_MESSAGE (0) adds a fetched
+ * message to a DialogLoader only while its load is still current, and reports whether it did.
+ * KIND_SAVED_REACTION_TAGS (1) posts the saved reaction tags result to the main thread.
+ * KIND_AFFECTED_HISTORY (2) applies an affected-history response. KIND_PIN_ERROR (3), like any
+ * other unlisted kind, reacts to two pinning error texts. Each branch casts controller, state and extra to
  * its own types, so the constructor arguments must fit the kind.
  */
 package org.telegram.messenger;
@@ -23,9 +24,23 @@
    public final Object state;
    public final Object extra;
 
+   /** Adds a fetched message to a DialogLoader while its LoadState is still current. */
+   public static final int KIND_DIALOG_MESSAGE = 0;
+
+   /** Hands a saved reaction tags response over to the main thread. */
+   public static final int KIND_SAVED_REACTION_TAGS = 1;
+
+   /** Applies a messages affected-history response. */
+   public static final int KIND_AFFECTED_HISTORY = 2;
+
+   /**
+    * Reacts to pinning error texts. Any kind outside the constants above is handled the same way.
+    */
+   public static final int KIND_PIN_ERROR = 3;
+
     /**
-     * General constructor; the caller must pass a controller, state and extra whose types fit the
-     * chosen kind.
+     * General constructor; kind should be one of the KIND_ constants, and the caller must pass a
+     * controller, state and extra whose types fit it.
      */
     public MultiRequestDelegate(int kind, long id, Object state, Object extra, AccountController accountController) {
         this.kind = kind;
@@ -53,7 +68,7 @@
         // fails.
         boolean matches = false;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_MESSAGE:
                 DialogLoader dialogLoader = (DialogLoader) controller;
 
                 LoadState loadState = (LoadState) state;
@@ -78,7 +93,7 @@
                         matches));
 
                 return;
-            case 1:
+            case KIND_SAVED_REACTION_TAGS:
                 MessagesController tagsController = (MessagesController) controller;
 
 
@@ -96,7 +111,7 @@
 
 
                 return;
-            case 2:
+            case KIND_AFFECTED_HISTORY:
                 MessagesController historyController = (MessagesController) controller;
 
                 int[] offsets = (int[]) state;
@@ -126,6 +141,7 @@
                     messagesStorage.queue.post(new StorageTask(messagesStorage, id, 5));
                 }
                 return;
+            case KIND_PIN_ERROR:
             default:
                 AccountState accountState = (AccountState) controller;
 
